List adapters can hide a child of a row only by collapsing it, so the remaining content shifts and columns no longer line up between rows. Subclasses need a way to hide a child while its space stays reserved, with existing calls behaving as they do now.

Today `_showView` takes a boolean and maps it to exactly two states: `View.VISIBLE` for true and `View.GONE` for false. The comment there already states the consequence, that a hidden view stops taking up layout space. That suits an optional block, but not a small icon or status label sitting beside other content: a row that hides it is laid out differently from a row that shows it. Android has `View.INVISIBLE` for this case, yet the helper offers no route to it, so a subclass has to do its own lookup and set the visibility directly.

I add a second form of `_showView` with a trailing `keepSpace` boolean and let the three-argument form call it with false. Switching the existing helper to `INVISIBLE` would be shorter, but it would leave gaps in every layout that relies on collapsing. Passing a raw visibility constant is another possibility, but the helper speaks in terms of show or not show, and a second boolean keeps that style while ruling out meaningless integers.

With `value` false, the present code always sets `GONE`. Afterwards the three-argument call still sets `GONE`, and so does the longer call with `keepSpace` false, while `keepSpace` true gives `INVISIBLE`. With `value` true the result is `VISIBLE` whatever `keepSpace` says. That matters for recycled rows: a child left `INVISIBLE` by an earlier bind comes back as soon as it is bound with true, and a bind with false and no space kept moves it on to `GONE`.

The child is still looked up once per call and used without a null check, so the id must exist inside `v` as before. The explanation of `GONE` stays with the short form, where it remains true, and the header comment gains a mention of the choice. A test should pin all four combinations of the two booleans, plus the short form giving `GONE` for false. A subclass that already declares a method with the same four parameters would now override this one; that is probably not the case, but worth checking.

@@ -2,7 +2,7 @@
  * Extends ArrayAdapter with protected helpers that subclasses call to find a child view by id
  * inside a given view and set its image, text, text color, visibility or background. Each helper
  * looks the child up on every call and uses it without a null check, so the id must exist inside
- * v.
+ * v. A child that is hidden gives up its layout space unless the caller asks to keep it.
  */
 package com.calvedor.irrigation.utils;
 
@@ -56,10 +56,23 @@
     }
 
     protected void _showView(int id,View v,boolean value) {
-        View view = v.findViewById(id);
         // false uses GONE rather than INVISIBLE, so a hidden view also stops taking up layout
         // space.
-        view.setVisibility(value ? View.VISIBLE : View.GONE);
+        _showView(id, v, value, false);
+    }
+
+    /**
+     * Shows or hides a child view, optionally keeping its place in the layout while hidden
+     * @param id id of the child view
+     * @param v view that contains the child
+     * @param value true to show the child, false to hide it
+     * @param keepSpace true to leave the space of a hidden child empty, false to collapse it;
+     *                  has no effect when value is true
+     */
+    protected void _showView(int id,View v,boolean value,boolean keepSpace) {
+        View view = v.findViewById(id);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(value ? View.VISIBLE : hidden);
     }
 
     protected void _setTextColor(int id,View v,int color) {
